The settings screen has a "remember resume" switch, but the preferences helper has nowhere to keep the point where a video stopped. Any player code that wants to resume has to invent its own storage or key scheme. I want the helper to remember a playback position per video and hand it back only while the resume setting is on. Positions too close to the start or the end of a video should not be kept, so finished or barely started videos open from the beginning. It should also be possible to forget a video's saved position.

The helper is a thin layer over Hawk. Each setting has a setter that calls Hawk.put and a getter that calls Hawk.get with a default inside a try block. The REMEMBER_RESUME flag follows that pattern. setRememberResume stores a boolean and getRememberResume reads it back, falling back to false. That is the whole resume story in this class: a switch with nothing behind it. Nothing here stores a playback position. The closest thing is the CURRENT_VIDEO prefix, and it stores a title string per playlist name, not a time offset.

The need follows from that. Because the class is the app's single place for persisted player state, a resume position belongs here next to the switch that governs it. If it lived elsewhere, every caller would have to spell its own key, and the setters and getters could drift apart. The comment on the "isPlaying" literal already warns about exactly that.

I model the storage on the CURRENT_VIDEO prefix, because the data has the same shape: one value per item, and an open-ended set of items. I add a private key prefix, "resumePosition_", and append the caller's video key to it. Each video then gets its own Hawk entry. The caller chooses what the key is, a path or an id, just as setCurrentVideo leaves mTitle to the caller. The value is a long in milliseconds, which is the unit media players usually report.

A naive setter would store every position it is given. That would make resume annoying in two ways. A video stopped after a couple of seconds would reopen a couple of seconds in, which is barely different from the start. A video watched to the credits would reopen near its end. So setResumePosition takes the current position and the duration, and it drops the entry when either is the case. Two private constants carry the thresholds: RESUME_MIN_POSITION_MS and RESUME_END_MARGIN_MS, both 5000L. I keep them as fields beside the other private finals rather than inline numbers, so the comment on the setter can name them. The tail check needs a duration, and callers may not always know it. A duration of 0 or less therefore means "unknown", and only the start check applies.

For example, setResumePosition("a.mp4", 3000, 60000) finds 3000 below 5000, so it clears any saved entry for "a.mp4" instead of storing anything. setResumePosition("a.mp4", 30000, 60000) passes both checks and stores 30000 under "resumePosition_a.mp4". setResumePosition("a.mp4", 57000, 60000) computes 60000 minus 57000, which is 3000. That is less than the 5000 margin, so the entry is cleared. With duration 0, a position of 57000 is stored, because the end check cannot run. Today none of these calls has any counterpart at all.

Dropping an entry needs Hawk.delete. It is part of the Hawk library the file already uses, although this class has not called it before. I expose it as clearResumePosition so a player can forget a position explicitly, for instance when playback completes. The setter reuses it for the too-early and near-end cases, so the delete rule lives in one method. Like the other setters, it calls Hawk directly without a try block.

The getter follows the file's established pattern. It starts from a local 0L, reads with Hawk.get(RESUME_POSITION + videoKey, 0L) inside a try block, and swallows any exception. Here the local initial value and the Hawk default agree. A missing key and a failed read both give 0, which avoids the split that getRememberAutoPlayNext and getCurrentVideo have between "unset" and "unreadable". Returning 0 for "nothing to resume" is also natural for callers, since seeking to 0 is a no-op. A stored value that is not a Long, for example one written as an int by some other route, fails the unboxing inside the try and falls back to 0 as well.

The main design question is where the REMEMBER_RESUME switch is honoured. One option leaves the getter ignorant of the switch and makes every caller check getRememberResume first. That duplicates the condition and invites one call site to forget it. I put the check in getResumePosition instead: while getRememberResume is false, it returns 0 without reading. The setter still stores regardless of the switch. Turning resume off then hides positions without destroying them, and turning it back on brings back whatever was recorded in the meantime. That seems the least surprising behaviour for a switch labelled "remember". It also means the setter can be called unconditionally from the player's pause or stop path.

I also considered clearing every saved position when setRememberResume(false) is called. Hawk offers no way to list keys under a prefix, so that would need a separate index of video keys, stored as a collection. That adds a second stored structure to keep in sync, and Hawk would have to round-trip a generic list. The benefit is small, because the getter already refuses to return positions while the switch is off. I leave setRememberResume exactly as it is.

Comments need mending. The class header says there is one setter and getter pair per key and that every setter writes with Hawk.put. Both become slightly false: the resume family has a third method, and its setter may delete rather than put. I reword those sentences. I add a short comment above getRememberResume saying that it now also gates getResumePosition. Someone reading the flag then learns that it affects more than the settings screen's switch. The new prefix gets a comment in the same style as the one on CURRENT_VIDEO.

Nothing existing changes behaviour. No existing key, default or method signature is touched. The FragmentSetting code that binds switches to getRememberAspect and getRememberAutoPlayNext, and the splash-screen test of the ad getters, see the same values as before. The new keys use a fresh prefix, so they cannot collide with "currentVideo_" entries or any literal key in the class. Saved data from earlier runs is unaffected, because nothing new is read until a caller starts writing positions.

Some edge cases remain for callers. A null videoKey concatenates to "resumePosition_null". That is consistent with what setCurrentVideo does with a null mTitle, and I keep the behaviour parallel rather than adding a guard only here. A negative position falls under the too-early check and clears the entry. A position larger than the duration makes the difference negative, which is below the margin, so it also clears. That is reasonable, since such a value can only come from a stale or wrong duration.

A test should pin down the thresholds and the gating. With resume on, storing 30000 against a 60000 duration should read back as 30000. Storing 3000, or 57000 against 60000, should read back as 0, and should also remove a previously stored value. With resume off, a stored 30000 should read as 0, and it should read as 30000 again after the switch is turned back on. clearResumePosition should make the next read 0. Two different video keys should keep independent values, and a duration of 0 should let a large position through.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings and player state as key-value pairs through the Hawk storage library, with
- * one setter and getter pair per key. The class holds no data itself: every setter writes with
- * Hawk.put, and the matching getter reads the same key back, so values outlive the object and the
+ * one setter and getter pair per key; saved resume positions also have a method that removes
+ * their entry. The class holds no data itself: every setter writes with Hawk.put (the resume
+ * position setter deletes the entry instead when the position is not worth keeping), and the
+ * matching getter reads the same key back, so values outlive the object and the
  * process. Each getter passes a default to Hawk.get for a missing key and wraps the read in a try
  * block. If the read throws, the getter returns its local initial value, which is not always the
  * same as that default. Callers reach the single shared object through getInstance.
@@ -32,6 +34,20 @@
      * it, so each name gets its own stored value.
      */
     private final String CURRENT_VIDEO = "currentVideo_";
+    /**
+     * Key prefix for saved playback positions: setResumePosition, getResumePosition and
+     * clearResumePosition append the caller's video key to it, so each video keeps its own
+     * position.
+     */
+    private final String RESUME_POSITION = "resumePosition_";
+    /**
+     * Positions earlier than this, in milliseconds, are not worth resuming from.
+     */
+    private final long RESUME_MIN_POSITION_MS = 5000L;
+    /**
+     * Positions this close to the end of a video, in milliseconds, count as finished.
+     */
+    private final long RESUME_END_MARGIN_MS = 5000L;
     private final String SHOW_HIDDEN_FOLDER_DOTS = "showHiddenFolderDots";
     private final String SHOW_HIDDEN_FOLDER = "showHiddenFolder";
     private final String REMEMBER_BRIGHTNESS = "RememberBrightness";
@@ -175,6 +191,10 @@
         Hawk.put(REMEMBER_RESUME, b);
     }
 
+    /**
+     * Also decides whether getResumePosition hands back a saved position; while this is false it
+     * returns 0 even if positions are stored.
+     */
     public boolean getRememberResume() {
         boolean res = false;
         try {
@@ -265,6 +285,48 @@
         return value;
     }
 
+    /*Resume position*/
+
+    /**
+     * Saves where playback of the video identified by videoKey stopped, in milliseconds. A
+     * position earlier than RESUME_MIN_POSITION_MS, or one within RESUME_END_MARGIN_MS of a known
+     * duration, is not worth resuming from, so the stored entry is removed instead. Pass a
+     * duration of 0 or less when it is unknown; then only the start check applies. The position
+     * is stored whether or not resume is switched on.
+     */
+    public void setResumePosition(String videoKey, long positionMs, long durationMs) {
+        boolean tooEarly = positionMs < RESUME_MIN_POSITION_MS;
+        boolean nearEnd = durationMs > 0 && durationMs - positionMs < RESUME_END_MARGIN_MS;
+        if (tooEarly || nearEnd) {
+            clearResumePosition(videoKey);
+            return;
+        }
+        Hawk.put(RESUME_POSITION + videoKey, positionMs);
+    }
+
+    /**
+     * Returns the saved position for videoKey in milliseconds, or 0 when resume is switched off
+     * in the settings, nothing is saved, or the read fails.
+     */
+    public long getResumePosition(String videoKey) {
+        long position = 0L;
+        if (!getRememberResume()) {
+            return position;
+        }
+        try {
+            position = Hawk.get(RESUME_POSITION + videoKey, 0L);
+        } catch (Exception ignored) {
+        }
+        return position;
+    }
+
+    /**
+     * Removes the saved position for videoKey, for example once the video has played to the end.
+     */
+    public void clearResumePosition(String videoKey) {
+        Hawk.delete(RESUME_POSITION + videoKey);
+    }
+
     public synchronized void setIsTimer(boolean b) {
         Hawk.put("helperIsTimer", b);
     }
